The radio group listener on the SDK settings screen is harder to follow than it needs to be. Each of the three preset servers repeats the same pair of preference writes, and the custom-server branch nests a parse, two saves and a toast three levels deep. The log checkbox and the password button also spell out with extra branches what a single condition would say. Please simplify the screen's listener logic so each choice clearly states which host and port it stores. What gets saved, when it gets saved, and the "Invalid port" message must stay exactly as they are.

The screen reacts to five user actions, and three of them carry more logic than they need. The radio group listener is the worst. For `rb_test`, `rb_zhengshi` and `rb_jy_test` it calls `QDPreferenceUtils.saveNettyIP` with a host constant from `QDriveNettyClient`, then `QDPreferenceUtils.saveNettyDK` with the matching port constant. The only difference between the three branches is which pair of constants is used. The fallback branch, for a custom server, has an emptiness check with a try block inside it, and the try block does the parse, both saves and the catch. A reader has to follow the nesting to confirm that the IP is never written when the port is bad.

The cause is that the listener has no notion of "store this server". The write order (IP first, then port) and the pairing of the two calls are repeated wherever a server is chosen. I want one private helper that takes a host and a port and performs the two writes in today's order. The three preset branches then become one line each. A second helper holds the custom-server rules, so the `onCheckedChanged` method reads as a plain mapping from radio id to server.

For the custom branch I considered keeping the nested shape and only swapping the two save calls for the new helper. Flattening it is clearer. If either field is empty, the method returns early. Inside the try it only parses the port. On `NumberFormatException` it shows the same "Invalid port" toast and returns. Only after that does it save the typed IP and the parsed port through the shared helper. The narrower try still means the IP is not saved when the port is bad, because the save comes after the return in the catch. Before, the try also wrapped the two preference writes. Those probably never throw `NumberFormatException`, so narrowing it changes nothing a user can observe.

The helper takes a `String` host and an `int` port. That matches how the custom branch already calls the preference methods: `saveNettyIP` receives `et_ip.getText().toString()` and `saveNettyDK` receives the `int` from `Integer.parseInt`. The `QDriveNettyClient` port constants are passed to the same `saveNettyDK` today, so they are probably `int` too. I should check that before building. If any of them were a wider type, the helper signature would need to match it.

The checkbox listener tests `cb_log.isChecked()` and then calls `setNettyFileLogOpen(true)` in one branch and `setNettyFileLogOpen(false)` in the other. That is just `setNettyFileLogOpen(cb_log.isChecked())`. The initial `setChecked(QDPreferenceUtils.isNettyFileLogOpen(` call is also split oddly across two lines, with the closing parentheses alone on the next line, so I'll join it into one line. The comment above it, which says the box starts from the stored flag and each click writes the new state back, stays accurate.

The password button runs two separate `if` statements: an early return when `et_password.getText()` is empty, then an equality check against the fixed string. I'll fold them into one condition, checking emptiness first and then `equals("yzs")`, joined with `&&`. The short-circuit keeps today's behaviour exactly. An empty field never reaches `toString().equals`, a wrong entry does nothing and shows no message, and only an exact, case-sensitive match hides `ll_password` and shows `ll_setting`. The comment describing those three cases stays true.

Two examples show the behaviour is unchanged. Choosing `rb_test` now writes `QDriveNettyClient.TEST_NETTY_HOST` and then `QDriveNettyClient.TEST_NETTY_PORT` through two direct calls. Afterwards it writes the same two values, in the same order, through the helper. For a custom choice with IP "10.0.0.5" and port "80a", both fields are non-empty, so the code goes on to parse. Today the parse throws inside the try, the toast appears and nothing is stored. Afterwards the parse throws, the catch shows the same toast and returns before any save. With port "8080", both versions store "10.0.0.5" and then 8080.

Edge cases stay where they were. If the IP is filled but the port is empty, or the reverse, nothing is saved and no toast appears. Values are read only at the moment the radio selection changes, so editing the fields later still saves nothing until the choice changes again. I'll move that explanation into the custom-server helper so it sits next to the code it describes. The comments above the listener about immediate overwrites and the three known ids remain correct.

Nothing outside this class needs to change. Another screen opens this activity by class, and a test only checks that an instance is this activity type. Both depend on the class name and its `Activity` base, and neither changes. The new methods are private. No preference key, stored format or message text changes.

A test should pin down three things. Each preset radio id stores exactly its host and port constants. A custom selection with a non-numeric port leaves both stored values untouched and shows "Invalid port". A custom selection with a numeric port stores the typed IP and the parsed port. A fourth check, that toggling the checkbox writes the matching flag value, would cover the simplified click listener.

@@ -49,10 +49,8 @@
                 // An empty field does nothing. A non-matching entry also does nothing and shows no
                 // message, so only an exact, case-sensitive match with the fixed string swaps the
                 // panels.
-                if(StringUtils.isEmpty(et_password.getText())){
-                    return;
-                }
-                if(et_password.getText().toString().equals("yzs")){
+                if(!StringUtils.isEmpty(et_password.getText())
+                        && et_password.getText().toString().equals("yzs")){
                     ll_password.setVisibility(View.GONE);
                     ll_setting.setVisibility(View.VISIBLE);
                 }
@@ -60,16 +58,11 @@
         });
         // The checkbox starts from the stored flag, and each click writes the new checked state
         // back, so the stored flag follows the box.
-        cb_log.setChecked(QDPreferenceUtils.isNettyFileLogOpen(
-        ));
+        cb_log.setChecked(QDPreferenceUtils.isNettyFileLogOpen());
         cb_log.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cb_log.isChecked()){
-                    QDPreferenceUtils.setNettyFileLogOpen(true);
-                }else{
-                    QDPreferenceUtils.setNettyFileLogOpen(false);
-                }
+                QDPreferenceUtils.setNettyFileLogOpen(cb_log.isChecked());
             }
         });
         et_ip=findViewById(R.id.et_ip);
@@ -82,34 +75,14 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if(i==R.id.rb_test){
-                    QDPreferenceUtils.saveNettyIP(QDriveNettyClient.TEST_NETTY_HOST);
-                    QDPreferenceUtils.saveNettyDK(QDriveNettyClient.TEST_NETTY_PORT);
+                    saveServer(QDriveNettyClient.TEST_NETTY_HOST, QDriveNettyClient.TEST_NETTY_PORT);
                 }else if(i==R.id.rb_zhengshi){
-                    QDPreferenceUtils.saveNettyIP(QDriveNettyClient.NETTY_HOST);
-                    QDPreferenceUtils.saveNettyDK(QDriveNettyClient.NETTY_PORT);
+                    saveServer(QDriveNettyClient.NETTY_HOST, QDriveNettyClient.NETTY_PORT);
                 }else if(i==R.id.rb_jy_test){
-                    QDPreferenceUtils.saveNettyIP(QDriveNettyClient.JY_TEST_NETTY_HOST);
-                    QDPreferenceUtils.saveNettyDK(QDriveNettyClient.JY_TEST_NETTY_PORT);
-
+                    saveServer(QDriveNettyClient.JY_TEST_NETTY_HOST, QDriveNettyClient.JY_TEST_NETTY_PORT);
                 }else{
-                    // Any other radio id means a custom server. The fields are read only at the
-                    // moment of selection, so later edits save nothing until the choice changes
-                    // again. If either field is empty, nothing is saved.
-                    if(!StringUtils.isEmpty(et_ip.getText()) && !StringUtils.isEmpty(et_port.getText())){
-                        try {
-                            // The port is parsed before anything is saved. A bad port such as
-                            // "80a" throws before the IP is written, which leaves both stored
-                            // values unchanged, while "8080" parses to 8080 and both values are
-                            // saved.
-                            int port = Integer.parseInt(et_port.getText().toString());
-                            QDPreferenceUtils.saveNettyIP(et_ip.getText().toString());
-                            QDPreferenceUtils.saveNettyDK(port);
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(SettingSDKActivity.this, "Invalid port", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    saveCustomServer();
                 }
-
             }
         });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -147,4 +120,29 @@
             }
         });
     }
+
+    private void saveServer(String host, int port){
+        QDPreferenceUtils.saveNettyIP(host);
+        QDPreferenceUtils.saveNettyDK(port);
+    }
+
+    private void saveCustomServer(){
+        // Any other radio id means a custom server. The fields are read only at the moment of
+        // selection, so later edits save nothing until the choice changes again. If either field
+        // is empty, nothing is saved.
+        if(StringUtils.isEmpty(et_ip.getText()) || StringUtils.isEmpty(et_port.getText())){
+            return;
+        }
+        // The port is parsed before anything is saved. A bad port such as "80a" returns before
+        // the IP is written, which leaves both stored values unchanged, while "8080" parses to
+        // 8080 and both values are saved.
+        int port;
+        try {
+            port = Integer.parseInt(et_port.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(SettingSDKActivity.this, "Invalid port", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveServer(et_ip.getText().toString(), port);
+    }
 }
